The map picker offers no on-screen way to zoom. The map's built-in zoom buttons are switched off, so zooming depends on gestures such as a two-finger pinch, which is awkward one-handed and can shift the spot under the pin.

Let a screen ask for visible zoom-in and zoom-out buttons on the map. They should be off by default, keep the picked location in place, be readable by screen readers in Persian, and go inactive at the closest and farthest zoom. Pressing one should count as the user touching the map, as a pinch does.

The picker sets the zoom controller's visibility to NEVER, so osmdroid's own buttons never appear. What remains is the gesture handling of the map view, and the comment on the touch listener says panning and pinch zoom are what that handling is for. Nothing drawn on the screen tells the user that zooming is possible, and someone holding the phone in one hand, or using a switch or a screen reader, has a hard time doing it.

There is a second cost that is particular to a center-pin picker. The answer the user gives is whatever lies at the middle of the map. A pinch rarely has its midpoint exactly on the pin, so zooming in to check a street can also slide the map sideways. The listener already treats this as real, since onZoom reports the center just as onScroll does. A zoom that holds the center still is worth having for accuracy as well as for reach.

The cheapest answer would be to change NEVER to one of osmdroid's visible modes. I decide against it. Those buttons are drawn by the map view itself, so they would not follow the app's theme, and they probably expose nothing useful to a screen reader. They would also sit behind the touch listener, which calls onUserTouchedState only for ACTION_MOVE. A clean tap on such a button would therefore zoom the map without the host hearing that the user had taken over.

So I draw the buttons in Compose, in the same Box that already places the pin over the map. The controller's zoomIn and zoomOut move one level at a time around the middle of the view, which is what this screen needs. Everything else about the map stays as it is: the built-in controls remain hidden, and gestures go through the same listener as before.

The feature has to be opt-in. MapPicker is a public composable, and I cannot assume every screen that uses it has free space at the edge of the map. A Boolean named showZoomControls, defaulting to false and placed after modifier, keeps existing calls compiling whether they pass arguments by name or by position. With the default, no button is composed and the host sees the same map as today.

The call to onUserTouched needs care. The Compose buttons lie above the map view, so a press on them should not reach the map's touch listener at all, and a tap carries no ACTION_MOVE worth relying on anyway. A pinch does produce moves and so does notify the host. If the buttons stayed silent, a host that uses the callback to stop following the GPS would probably move the camera again just after the user had chosen a zoom. Each press therefore calls onUserTouched first and then zooms.

The limits need to be shown too. The map is held between 5.0 and 19.0, and a button that looks alive at 19.0 but does nothing is confusing. I need the current level as Compose state, so a currentZoom value starts at the same 13.0 the map starts at and is refreshed from zoomLevelDouble inside onZoom. The three numbers become private constants, because the map setup and the button logic must now agree on them.

During a pinch, onZoom can fire for many small steps, and I don't want the whole picker to recompose for each. The buttons only care about two facts: whether the level is below the maximum and whether it is above the minimum. Wrapping each comparison in derivedStateOf means composition is invalidated only when one of those answers flips. When the buttons are off, nothing in composition reads the level at all, so tracking it costs one state write per zoom event.

Take a map that has just opened at 13.0. Today the built-in controls are hidden and a tap on the tiles does not even call onUserTouched, so a user with one free finger has no button to press. With the option on, both buttons are active. One press on plus calls onUserTouched and takes the map towards 14.0, and onZoom then reports the same center through onCenterChanged. The host gets callbacks it already knows how to handle, with coordinates that should not have moved.

Now take a map at 18.5, which a pinch can easily leave behind. The plus button is still active because 18.5 is less than 19.0. A press asks for one more level, the configured maximum holds it at 19.0, and the button then goes inactive while minus stays available. At the other end, 5.0 is not greater than 5.0, so minus is inactive there and plus is not. Fractional levels need no special treatment, since the comparisons work on the raw value.

Quick repeated presses are the case I am least sure of. osmdroid animates the step, and it probably ignores a zoom request that arrives while an earlier one is still running. That would lose a press but would not leave the buttons wrong, because their state comes from the level the map reports and not from a count of presses. I accept that for now, though it should be tried on a device.

For appearance, I stack the two buttons at the vertical middle of the end edge, away from the pin and clear of the top and bottom, where a host is more likely to put its own panels. Using the end edge lets the layout direction choose the side, which suits a Persian interface. Plus and minus are text symbols, so no extra icon set is needed. Each button has a Persian content description, in keeping with the pin's. I also give the inactive state a solid container, since Material's faint default would be hard to see over map tiles.

Two comments would become misleading if left alone. The file header says that drag touches call onUserTouched, and the touch listener's comment says only ACTION_MOVE counts as touching the map. Both are still right about the map view but not about the picker as a whole, so they should say that the zoom buttons notify the host separately. The rule inside the listener itself does not change.

A Compose UI test should pin down the contract. With the default arguments, no node with either zoom description exists. With the option on, both exist and are enabled at the opening level of 13.0. Clicking either one calls onUserTouched exactly once, and any center reported afterwards matches the starting center within a small tolerance. Driving the map to 19.0 should leave plus disabled and minus enabled, and driving it to 5.0 should give the reverse. The last two checks matter most, because they prove the buttons follow the map and not their own presses.

@@ -1,6 +1,7 @@
 /*
  * Embeds an osmdroid map in Compose as a center-pin location picker: panning or zooming reports
- * the map's new center through onCenterChanged, and drag touches call onUserTouched. The map view
+ * the map's new center through onCenterChanged, and drag touches call onUserTouched. Optional zoom
+ * buttons, off by default, also call onUserTouched when they are pressed. The map view
  * and its two circle overlays are created once and then changed in place. One effect ties the
  * map's resume and pause to the host lifecycle; two others react to target, which moves the
  * camera, and to fix, which redraws the accuracy circle and dot. The pin is a Compose icon drawn
@@ -11,22 +12,34 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.MotionEvent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -41,6 +54,11 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
+
+// Zoom levels shared by the map setup and the zoom buttons.
+private const val INITIAL_ZOOM = 13.0
+private const val MIN_ZOOM = 5.0
+private const val MAX_ZOOM = 19.0
 
 /**
  * Tile-backed osmdroid map composed into Compose. Follows the host
@@ -60,9 +78,16 @@
     onCenterChanged: (GeoPoint) -> Unit,
     onUserTouched: () -> Unit,
     modifier: Modifier = Modifier,
+    // Draws zoom-in and zoom-out buttons at the end edge of the map.
+    showZoomControls: Boolean = false,
 ) {
     val ctx = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Mirrors the map's zoom level for the zoom buttons. The derived values change only when a
+    // limit is reached or left, so a pinch does not recompose the picker on every step.
+    var currentZoom by remember { mutableDoubleStateOf(INITIAL_ZOOM) }
+    val canZoomIn by remember { derivedStateOf { currentZoom < MAX_ZOOM } }
+    val canZoomOut by remember { derivedStateOf { currentZoom > MIN_ZOOM } }
     // The map listeners are built only once, inside remember, so they read these updated states to
     // always call the latest callbacks rather than the ones from the first composition.
     val onCenter by rememberUpdatedState(onCenterChanged)
@@ -99,9 +124,9 @@
             zoomController
                 .setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             setTilesScaledToDpi(true)
-            setMinZoomLevel(5.0)
-            setMaxZoomLevel(19.0)
-            controller.setZoom(13.0)
+            setMinZoomLevel(MIN_ZOOM)
+            setMaxZoomLevel(MAX_ZOOM)
+            controller.setZoom(INITIAL_ZOOM)
             controller.setCenter(initialCenter)
             overlays.add(accuracyCircle)
             overlays.add(dot)
@@ -119,6 +144,7 @@
                     }
 
                     override fun onZoom(event: ZoomEvent): Boolean {
+                        currentZoom = this@apply.zoomLevelDouble
                         onCenter(
                             GeoPoint(this@apply.mapCenter.latitude, this@apply.mapCenter.longitude),
                         )
@@ -126,9 +152,9 @@
                     }
                 },
             )
-            // Only ACTION_MOVE counts as the user touching the map, so a plain tap does not call
-            // onUserTouched. Returning false lets MapView still handle the gesture for panning and
-            // pinch zoom.
+            // Only ACTION_MOVE counts as the user touching the map itself, so a plain tap on the
+            // tiles does not call onUserTouched; the zoom buttons call it separately. Returning
+            // false lets MapView still handle the gesture for panning and pinch zoom.
             setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                     onUserTouchedState()
@@ -202,5 +228,64 @@
                 .size(48.dp)
                 .offset(y = (-22).dp),
         )
+        if (showZoomControls) {
+            // A press counts as a user touch, just as a pinch does. The zoom is made around the
+            // middle of the map, so the place under the pin stays the same.
+            ZoomControls(
+                canZoomIn = canZoomIn,
+                canZoomOut = canZoomOut,
+                onZoomIn = {
+                    onUserTouched()
+                    map.controller.zoomIn()
+                },
+                onZoomOut = {
+                    onUserTouched()
+                    map.controller.zoomOut()
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(12.dp),
+            )
+        }
     }
 }
+
+/** Zoom-in button above a zoom-out button; each is disabled at its own zoom limit. */
+@Composable
+private fun ZoomControls(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ZoomButton("+", "بزرگ‌نمایی نقشه", canZoomIn, onZoomIn)
+        ZoomButton("−", "کوچک‌نمایی نقشه", canZoomOut, onZoomOut)
+    }
+}
+
+@Composable
+private fun ZoomButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        // The default disabled container is nearly transparent and hard to see over the tiles.
+        colors = IconButtonDefaults.filledTonalIconButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+        ),
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description },
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
